The self-service menu screen always opens on whatever page the adapter starts with. Code that launches it cannot say "open straight at this menu entry". The only way to jump to an entry from outside is the hard-wired message code 1, which always triggers entry (1, 1). That means a shortcut, a notification or another screen has to open the menu and then rely on the user to navigate. The screen should accept the wanted entry through public intent extras, `EXTRA_MENU_GROUP` and `EXTRA_MENU_ITEM`, both on first launch and when an already running screen receives a new intent. Restoring saved state must not re-open the entry.

Today onCreate builds the SlidingMenu, sets its colours, drawables and padding, attaches a SelfServiceMainMenuAdapter and makes the menu the content view. Nothing in that sequence looks at the intent that started the activity. Whatever page the adapter treats as current when it is first set is the page the user lands on. The only route to a different entry that doesn't involve touching the menu is handleMessage. It reacts to a message whose what is 1 by calling menu.triggerItem(1, 1) and ignores every other code. Even that route needs a Handler built around this Callback, and the file never creates one itself.

So the gap is plain. A caller that knows which entry it wants, for instance a help shortcut that should land on a particular page, has no way to pass that wish along. The triggerItem call already takes two indexes, so the menu can clearly jump to an arbitrary entry. What's missing is a way for a launcher to supply those two indexes.

I'll use two public intent extras, EXTRA_MENU_GROUP and EXTRA_MENU_ITEM, carrying the first and second arguments that triggerItem takes. Their names are what launchers must put into their intents, so they have to be public constants on this class. Both are read with getIntExtra and a default of -1. A request counts only when both are present and neither is negative. An intent that carries just one of them is treated as no request at all. I won't guess the missing index, because triggering a half-specified entry would be worse than doing nothing.

The entry should not be triggered directly from onCreate. At that point the menu has just been handed to setContentView and has not been attached or laid out. triggerItem probably swaps the body page and may depend on measured views. The file already points toward deferring: handleMessage exists precisely to trigger an item from a message. So I'll create a Handler wrapping this Callback in onCreate. The request is posted as a message with a new code, MSG_TRIGGER_ITEM, equal to 2, with the first index in arg1 and the second in arg2. The message is delivered once the main looper gets back to its queue, which is after onCreate has returned and the menu is in place.

I considered widening case 1 in handleMessage to read arg1 and arg2 instead of adding a code. That would change what any existing sender of what 1 gets. Such a sender passes no arguments, so it would trigger (0, 0) instead of (1, 1). Keeping case 1 byte for byte and adding case 2 next to it leaves that path exactly as it is. The comment above the switch, which currently claims every code other than 1 is ignored, has to be rewritten to mention the new code. The method still returns false, so the Handler's own handleMessage still runs afterwards.

Another tempting place is UpdateMenuTask. Its onPostExecute is empty and runs on the main thread. But the task sleeps for a second first, so the user would see the default page flash before the jump, and a background thread would be involved for no reason. A message on the main looper has neither problem.

Saved state needs care. When the activity is recreated from saved state, getIntent still returns the original launching intent with its extras. Re-applying them would throw the user back to the requested entry after they had moved elsewhere. I'll therefore only read the launching intent when savedInstanceState is null. Rotation itself is handled by onConfigurationChanged, which only refreshes the menu, so that path doesn't go through onCreate at all. The guard matters for process death and other recreations.

The second way a request can arrive is onNewIntent. That happens when the screen is already running and is brought to the front again, probably with singleTop or a similar launch mode set in the manifest. I'll override it to call setIntent, so later getIntent calls see the new intent, and then apply the same request logic. That logic lives in one private helper, so the launch path and the new-intent path behave identically. The helper returns early on a null intent or a handler that doesn't exist yet. Before sending, it removes any MSG_TRIGGER_ITEM message still queued, so two quick requests collapse into the latest one.

Lifetime needs a look too, because menu is a static field. Each new instance overwrites it in onCreate, and handleMessage acts on whichever menu was built last. If an instance is destroyed with a trigger message still queued, that message would fire against another instance's menu. I'll add an onDestroy that removes pending MSG_TRIGGER_ITEM messages from this instance's handler before calling super. It only touches messages of the new code, so anything else that might be queued on the handler is left alone.

Take a launching intent carrying EXTRA_MENU_GROUP 0 and EXTRA_MENU_ITEM 2 on a fresh start. Under the present lines the extras are never read, so no triggerItem call happens and the user sees the adapter's starting page. Under the new lines onCreate finds both values non-negative and posts message 2 with arg1 0 and arg2 2. handleMessage then calls menu.triggerItem(0, 2). Now take an intent carrying only EXTRA_MENU_GROUP 1. Today nothing happens. Afterwards the item lookup returns the default -1, the helper returns, and again nothing happens. Any launcher that sets neither extra, which is every launcher today, gets exactly the current behaviour.

Nothing existing changes for the pages that use this class. actionToString, hideKeyboard, getAdapter, startActivityForResult and the static activity field are untouched. The SelfService pages keep reaching the screen through activity just as they do now. The back-key handling, the slide animations and the progress dialog are unaffected too. No new imports are needed, since Handler, Message, Intent and Bundle are already imported.

The class's header comment describes everything the screen does on creation, so it gains a sentence saying that a launching or new intent may name a menu item through the two extras, and that the item is triggered once the menu has been built. The new constants, the handler field and the helper each get a short comment in the same style as the existing field comments.

A test should pin these down. Launching with both extras set results in exactly one triggerItem call with those two values. It must happen after onCreate, not during it. Launching with either extra missing or negative results in no call. Recreating with a non-null saved state and the same intent results in no call. Two onNewIntent calls in quick succession result in a single call with the second pair. Destroying the activity while a request is queued results in no call. A what-1 message must still trigger (1, 1).

One remaining point depends on code elsewhere. Whether onNewIntent ever fires depends on the activity's launch mode in the manifest, which still has to be checked. Without singleTop or singleTask, a second launch probably creates a fresh instance, and that instance picks up the request through onCreate instead. The request is honoured either way.

@@ -4,7 +4,9 @@
  * menu the content view. Static fields hold the live activity, the menu and the keyboard service,
  * and they are set only in onCreate. Launching and finishing add slide animations. The back key
  * opens the menu when it is hidden, and activity results go to the adapter's current page. A
- * progress dialog is created lazily and is created again after each dismissal.
+ * progress dialog is created lazily and is created again after each dismissal. A launching or new
+ * intent may name a menu item through EXTRA_MENU_GROUP and EXTRA_MENU_ITEM; that item is then
+ * triggered once the menu has been built.
  */
 package com.jalrelor.libselfsrv.activity;
 
@@ -53,6 +55,26 @@
      */
     private int orientation;
     public static SelfServiceMainMenuActivity activity;
+    /**
+     * Intent extra holding the first index passed to triggerItem for the menu item to open when
+     * the screen starts. It is read together with EXTRA_MENU_ITEM; both must be present and not
+     * negative.
+     */
+    public static final String EXTRA_MENU_GROUP = "selfservice_menu_group";
+    /**
+     * Intent extra holding the second index passed to triggerItem for the menu item to open when
+     * the screen starts.
+     */
+    public static final String EXTRA_MENU_ITEM = "selfservice_menu_item";
+    /**
+     * Message code that triggers the menu item given by arg1 and arg2.
+     */
+    private static final int MSG_TRIGGER_ITEM = 2;
+    /**
+     * Delivers messages to handleMessage on the main thread, so a requested item is opened only
+     * after onCreate has finished building the menu.
+     */
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,12 @@
         menu.setAdapter(adapter);
         setContentView(menu);
         activity = this;
+        handler = new Handler(this);
+        // A recreated activity keeps its original intent, so the requested item is only opened
+        // on a fresh start and not again when the saved state is restored.
+        if (savedInstanceState == null) {
+            requestMenuItem(getIntent());
+        }
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -150,14 +178,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending request belongs to this instance; dropping it keeps it from acting on the
+        // static menu after another instance has replaced it.
+        if (handler != null) {
+            handler.removeMessages(MSG_TRIGGER_ITEM);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
-        // A message with what equal to 1 makes the menu trigger item (1, 1), and other codes are
+        // A message with what equal to 1 makes the menu trigger item (1, 1), and a message with
+        // what equal to MSG_TRIGGER_ITEM triggers the item given by arg1 and arg2. Other codes are
         // ignored. Returning false lets the Handler's own handleMessage run too.
         switch (msg.what) {
             case 1:
 
                 menu.triggerItem(1, 1);
 
+                break;
+            case MSG_TRIGGER_ITEM:
+                menu.triggerItem(msg.arg1, msg.arg2);
                 break;
         }
 
@@ -185,6 +227,33 @@
             res = super.onKeyDown(keyCode, event);
         }
         return res;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a new intent, the item it asks for is
+        // opened too, and getIntent returns the new intent from now on.
+        setIntent(intent);
+        requestMenuItem(intent);
+    }
+
+    /**
+     * Opens the menu item named by EXTRA_MENU_GROUP and EXTRA_MENU_ITEM in the intent. Nothing
+     * happens when the intent is null, when either extra is missing, or when either is negative.
+     */
+    private void requestMenuItem(Intent intent) {
+        if (intent == null || handler == null) {
+            return;
+        }
+        int group = intent.getIntExtra(EXTRA_MENU_GROUP, -1);
+        int item = intent.getIntExtra(EXTRA_MENU_ITEM, -1);
+        if (group < 0 || item < 0) {
+            return;
+        }
+        // Any request still waiting is replaced, so only the latest one is opened.
+        handler.removeMessages(MSG_TRIGGER_ITEM);
+        handler.sendMessage(handler.obtainMessage(MSG_TRIGGER_ITEM, group, item));
     }
 
     @Override
